The disk cache builder hides contradictory size settings. If `minSize` is set above `maxSize`, the clamp fails inside the same catch-all that handles an unreadable volume. The cache then quietly gets `minSize`, which is larger than the ceiling the caller asked for. A negative `minSize`, a `maxSizePercent` above 1, or a negative `fixedSize` are accepted the same way. `build()` should reject such settings with a clear `IllegalStateException`, as it already does for a missing directory. The fallback to `minSize` should apply only when the available space cannot be read. Valid configurations must keep producing the same limits.

`build()` first checks that `directory` is set. If `maxSizePercent` is positive, it then enters a single try block that does three things: it asks `DiskUtils.getAvailableSpace` for the volume's free space, multiplies that by the percentage, and clamps the product with `RangesKt.coerceIn(maxSize, minSize, this.maxSize)`. Any exception from any of these steps lands in `catch (Exception e)`, which sets the limit to `minSize`. When the percentage is zero or negative, `fixedSize` is used as is.

The catch was meant for the case where the space cannot be read, but it also covers the clamp. Kotlin's `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. So a builder with `minSize` above `maxSize` never reports its inconsistency. The exception is swallowed and the limit becomes `minSize`, which is by definition larger than the caller's own upper bound.

Take `minSize` = 314,572,800, `maxSize` left at 262,144,000 and `maxSizePercent` at 0.02 on a 1,000,000,000-byte volume. Today the product is 20,000,000, `coerceIn` throws, and the cache is built with 314,572,800 bytes. After the fix, `build()` throws `IllegalStateException` with "minSize > maxSize: 314572800 > 262144000". With the default settings on the same volume, both versions produce 20,000,000, as the existing example comment says.

I want two things: validation before any size is computed, and a try block narrowed to the one call that can legitimately fail. A private `checkSizes()` runs right after the directory check. It throws `IllegalStateException`, matching the directory check. That keeps every builder misconfiguration in one exception type instead of letting a Kotlin `IllegalArgumentException` escape. I considered swapping the bounds or clamping them instead, but guessing which bound the caller meant is worse than telling them.

The checks depend on the mode. In percentage mode, `maxSizePercent` must not exceed 1, `minSize` must not be negative, and `minSize` must not be above `maxSize`. A negative `maxSize` falls under the last rule whenever `minSize` is valid. In fixed mode, `minSize`, `maxSize` and the percentage bounds are ignored by the computation, so I only require `fixedSize` to be non-negative. Zero stays allowed, because a zero-byte cache may be a deliberate way to disable caching, and the defaults already reach it when the percentage is set to zero without a fixed size. Nothing is added for NaN: `NaN > 0` is false, so it already selects `fixedSize`.

For the computation, the try now wraps only `getAvailableSpace`. On failure, the catch stores -1 as the available space, and a negative reading leads to `minSize`. That matches the present behaviour: a failed read gave `minSize` directly, and a negative reading multiplied by a positive percentage was clamped up to `minSize` by `coerceIn`. The clamp itself runs outside the try, so it can no longer be masked. I rename `directorySize` to `availableSpace`, since the value is free space and not the size of the directory. I also adjust the catch comment to say "available space", which is what it now guards.

For `maxSizePercent` = 1.5 with default bounds on the same volume, today the product is 1,500,000,000, clamped to 262,144,000. It works only because the ceiling happens to hide a request for more than the disk holds. After the change it throws "maxSizePercent > 1.0: 1.5". That is one case where a caller who got a usable limit before now gets an exception. I accept it because the setting cannot mean anything sensible, and the task asks for exactly this rejection.

Comments need to follow. The header comment promises an `IllegalStateException` only for a missing directory, so it should list the new failure cases. The public size fields have no documentation of their constraints, so each gets a short doc comment saying what it means and which values `build()` rejects. The example comment inside `build()` stays accurate, since the arithmetic it describes does not change.

Tests should pin down the following. The default builder with a readable volume gives the same clamped value as before. A failing `getAvailableSpace` still gives `minSize`. `minSize` greater than `maxSize`, a negative `minSize`, and a percentage above 1 each throw `IllegalStateException` in percentage mode. The same inverted bounds are ignored when `maxSizePercent` is zero and a valid `fixedSize` is set. A negative `fixedSize` throws, while a zero `fixedSize` still builds. The `FileCache` constructor and the `DiskCache` interface are untouched, so implementers such as `FileCache` need no change.

@@ -2,7 +2,9 @@
  * Defines a disk cache that opens per-key snapshots, plus a Builder that picks the cache's byte
  * limit before creating a FileCache. The limit is either a share of the directory's size, clamped
  * between minSize and maxSize, or fixedSize when maxSizePercent is zero or negative. directory
- * must be set before build, or build throws IllegalStateException.
+ * must be set before build, or build throws IllegalStateException. build also throws
+ * IllegalStateException when the size settings contradict each other: a negative minSize, minSize
+ * above maxSize or maxSizePercent above 1 when a share is used, or a negative fixedSize otherwise.
  */
 package unnamed;
 
@@ -39,10 +41,23 @@
      */
     public final class Builder {
         public FileSystem fileSystem = FileSystems.defaultFileSystem();
+        /**
+         * The share of the directory's available space to use, at most 1. Zero or less selects
+         * [fixedSize] instead.
+         */
         public double maxSizePercent = 0.02;
+        /**
+         * The lower bound of the computed limit. Must not be negative or above [maxSize].
+         */
         public long minSize = 10 * 1024 * 1024; // 10MB
+        /**
+         * The upper bound of the computed limit. Must not be below [minSize].
+         */
         public long maxSize = 250 * 1024 * 1024; // 250MB
 
+        /**
+         * The limit used when [maxSizePercent] is zero or negative. Must not be negative.
+         */
         public long fixedSize = 0;
         public FileHandle directory = null;
         public CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
@@ -57,18 +72,24 @@
          */
         public DiskCache build() {
             if (directory == null) throw new IllegalStateException("directory == null");
+            checkSizes();
             long maxSize = 0;
             if (maxSizePercent > 0) {
+                long availableSpace;
                 try {
-                    long directorySize = DiskUtils.getAvailableSpace(fileSystem, directory);
+                    availableSpace = DiskUtils.getAvailableSpace(fileSystem, directory);
+                } catch (Exception e) {
+                    // Any failure while reading the available space falls back to minSize.
+                    availableSpace = -1;
+                }
+                if (availableSpace < 0) {
+                    maxSize = minSize;
+                } else {
                     // Example: 0.02 of a 1,000,000,000 byte volume is 20,000,000, which is inside
                     // the 10 MB to 250 MB range and so is kept; 0.02 of 100 GB would be clamped to
                     // 262,144,000.
-                    maxSize = (long) (maxSizePercent * directorySize);
+                    maxSize = (long) (maxSizePercent * availableSpace);
                     maxSize = RangesKt.coerceIn(maxSize, minSize, this.maxSize);
-                } catch (Exception e) {
-                    // Any failure while reading the size falls back to minSize.
-                    maxSize = minSize;
                 }
             } else {
                 maxSize = fixedSize;
@@ -76,6 +97,22 @@
 
             return new FileCache(maxSize, directory, fileSystem, coroutineContext);
         }
+
+        private void checkSizes() {
+            if (maxSizePercent > 0) {
+                if (maxSizePercent > 1.0) {
+                    throw new IllegalStateException("maxSizePercent > 1.0: " + maxSizePercent);
+                }
+                if (minSize < 0) {
+                    throw new IllegalStateException("minSize < 0: " + minSize);
+                }
+                if (minSize > maxSize) {
+                    throw new IllegalStateException("minSize > maxSize: " + minSize + " > " + maxSize);
+                }
+            } else if (fixedSize < 0) {
+                throw new IllegalStateException("fixedSize < 0: " + fixedSize);
+            }
+        }
     }
 
 }
